The handling of a draft request is hard to follow. One worker-thread block mixes unpacking the request, reading the session's record, deciding whether a draft exists and sending the answer, with five separate silent exits along the way. One of those exits checks for a missing command that the dispatch code has already used. Please simplify this so that the rule for what counts as a draft can be read in one place, apart from threading and replying. Behaviour must stay as it is: same replies, and still no reply when there is no draft.

Today loadDraft does everything inside a single lambda handed to runInWorkThread. It checks the command, checks the param, casts it to a Map, pulls out "sessionKey", asks LastMessageDao for the record, tests the opt flags, tests the text, and only then calls sendDraft. Five bare returns sit between the start and the one line that does something, and each of them means the same thing: there is no draft to send.

The cause is that a question and an action share one body. "What is the draft for this session?" has a plain answer, a string or nothing, but in a lambda that returns no value the only way to say "nothing" is to leave. That is why the Javadoc has to list the exits and then explain that the requester hears nothing. Once the question is its own method, a null result carries that meaning and the sending side needs a single condition.

So I let findDraft take the param and return the text or null, and loadDraft becomes the part that picks the thread and decides whether to reply. The record check and the flag check fold into one condition, because both say the session has no draft; the short-circuit keeps lastMessage.opt from being read on a null record. I keep the comment about the opt flags beside that condition, since stored text without the flag still must not be sent, and that is the least obvious rule here.

The null check on the command goes away. The method is private and execute calls it only after command.equals("get-draft") has returned true, so a null command would already have failed there, before any work is scheduled. The check on param is different: nothing in the dispatch looks at param, so a command without one can really arrive, and findDraft still answers null for it. In execute itself I also turn the else-if into a plain if, since the first branch always returns and the two commands then read as two independent cases.

I could have kept one method and merged all the tests into one long condition, but the cast and the lookup have to happen between the tests, so that would only trade returns for nested blocks. Having findDraft return an empty string for "no draft" is also possible, yet it would blur a missing draft with an empty one and invite someone to send it. Null marked with Nullable is clearer, and the annotation comes from the same package as the NonNull import already present.

Two inputs show that the results match. Take a record whose opt flags mark a draft and whose draftContent is "hello": the present code passes every check and calls sendDraft with "hello"; afterwards findDraft returns "hello" and loadDraft passes it on. With the same flags and a draftContent of "", the present code leaves at the TextUtils.isEmpty test; afterwards findDraft returns null and nothing is sent. A record holding "hello" without the flag also stays silent both ways.

Threading deserves care. The lookup reads from storage, so findDraft must run inside the runInWorkThread lambda and not be evaluated before it; calling it as the first statement of the lambda ensures that. The param is also still read on the worker thread, as now. A param that is not a Map still fails at the same cast, in the same place. The scheduler that builds this loader with just a pin is unaffected, because the only new member is private.

The comment at the top of the file says loadDraft does the lookup, so I adjust it to say that it runs findDraft on the worker thread. A test should pin down one reply with the stored text for a flagged record, and no reply at all for a null param, an unknown session, an unflagged record with text, and a flagged record with empty text. That silence is what a later reader is most likely to break by accident.

@@ -1,6 +1,6 @@
 /*
  * Answers draft requests for one account pin by reading the draft text stored on a session's
- * last-message record. loadDraft does the lookup on a worker thread and, when a draft exists,
+ * last-message record. loadDraft runs findDraft on a worker thread and, when a draft exists,
  * sendDraft posts it back on the main thread under the requesting command. No storage, init or
  * destroy work is done.
  */
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jd.sdk.imlogic.database.lastMessages.LastMessageDao;
 import com.jd.sdk.imlogic.database.lastMessages.TbLastMessage;
@@ -35,7 +36,8 @@
         if (command.equals("get-draft")) {
             loadDraft(command);
             return true;
-        } else if (command.equals("update-draft")) {
+        }
+        if (command.equals("update-draft")) {
             updateDraft(command);
             return true;
         }
@@ -53,35 +55,35 @@
     }
 
     /**
-     * Each early return below ends without sending any response: null command, null param, no
-     * record for "sessionKey", no draft flag, or empty text. The requester therefore hears nothing
-     * rather than an empty draft.
+     * Returns the stored draft text, or null when there is none to send: null param, no record
+     * for "sessionKey", no draft flag, or empty text.
+     */
+    @Nullable
+    private String findDraft(Serializable param) {
+        if (param == null) {
+            return null;
+        }
+        Map map = (Map) param;
+        String sessionKey = (String) map.get("sessionKey");
+        TbLastMessage lastMessage = LastMessageDao.findBySessionKey(mPin, sessionKey);
+        // The opt flags must mark a draft; stored draftContent alone is not enough to send it.
+        if (lastMessage == null || !OptUtils.hasDraft(lastMessage.opt)) {
+            return null;
+        }
+        String draftContent = lastMessage.draftContent;
+        return TextUtils.isEmpty(draftContent) ? null : draftContent;
+    }
+
+    /**
+     * Sends no response when findDraft returns null. The requester therefore hears nothing rather
+     * than an empty draft.
      */
     private void loadDraft(Command command) {
         runInWorkThread(() -> {
-            if (command == null) {
-                return;
+            String draft = findDraft(command.param);
+            if (draft != null) {
+                sendDraft(command, draft);
             }
-            Serializable param = command.param;
-            if (param == null) {
-                return;
-            }
-            Map map = (Map) param;
-            String sessionKey = (String) map.get("sessionKey");
-            TbLastMessage lastMessage = LastMessageDao.findBySessionKey(mPin, sessionKey);
-            if (lastMessage == null) {
-                return;
-            }
-            // The opt flags must mark a draft; stored draftContent alone is not enough to send it.
-            if (!OptUtils.hasDraft(lastMessage.opt)) {
-                return;
-            }
-            String draftContent = lastMessage.draftContent;
-            if (TextUtils.isEmpty(draftContent)) {
-                return;
-            }
-            //发送此草稿
-            sendDraft(command, draftContent);
         });
     }
 
